Sharing a photo or setting it as wallpaper from the gallery screen does all of its disk work on the UI thread. That includes copying the asset into private storage, writing a copy into the public Pictures folder, querying or inserting the MediaStore row, and streaming the asset into the wallpaper manager. On large photos or slow storage the screen freezes while this runs.

Repeated taps also queue several copies of the same photo (wallpaper.jpg, wallpaper1.jpg, …).

This work should run in the background, with the result (chooser or failure toast) delivered on the UI thread. Requests made while one is still in progress should be ignored, and results should be dropped once the screen is gone. Both direct wallpaper routes should treat a failing wallpaper service the same quiet way.

Every photo action on this screen starts from a menu callback and runs to completion on the main thread. For share, `createShareIntent` opens the asset, copies it in 1 KB chunks into `getFilesDir()` under a `<millis>` name with the original extension, and then builds a FileProvider Uri. For wallpaper above GINGERBREAD, `attachWallpaperIntent` calls `saveImageToPictures`, which creates the Pictures subfolder, searches for a free name, and copies the asset through an `AssetFileDescriptor` in 8 KB chunks. It then calls `findOrInsertMediaUri`, which queries and possibly inserts into MediaStore. Below GINGERBREAD, `applyWallpaper` hands an asset stream to `WallpaperManager.setStream` directly. All of this is blocking I/O in `onOptionsItemSelected`, `onContextItemSelected` or `onRequestPermissionsResult`. For photo gallery content the files are not small.

A second problem follows from the first. Nothing stops the user from triggering the same action again while one is in progress, because callbacks queue up behind the frozen UI. Suppose "set as wallpaper" is tapped twice and the Pictures folder holds no wallpaper file yet. Today the first pass writes wallpaper.jpg. The second pass finds that name taken in `buildUniqueFileUri` and writes wallpaper1.jpg. Both get MediaStore rows, and two choosers open. Sharing twice produces two `<millis>` copies.

I want one dedicated background thread for this work. Its results come back through `runOnUiThread`. A single-thread `ExecutorService` from `java.util.concurrent` fits without new dependencies. It serialises jobs naturally, and `shutdown()` in `onDestroy` stops it from accepting more. I prefer it over an AsyncTask subclass per action: three different jobs would need three inner task classes holding the activity, while the file already uses anonymous listener classes, so anonymous `Runnable`s match its style. I create the executor in `onCreate` next to the receiver registration and shut it down in `onDestroy` next to the unregister call.

To stop duplicate work I add a UI-thread-only flag for a running job, with a small pair of helpers around it. The start helper refuses when a job is already running or the worker is gone. The finish helper is the last step of every job: it posts to the UI thread, clears the flag there, and runs an optional result action. That action is skipped when the activity is finishing or has already passed `onDestroy`. `isFinishing()` alone is not enough, because it is false during a configuration change, and a chooser or toast should not be fired from the old instance. So `onDestroy` also sets a plain destroyed flag. Since the flag is only touched on the UI thread and the start check runs there too, there is no race between the check and `execute`. `shutdown()` also happens on the UI thread, so a job can never be rejected after being admitted.

Share becomes a small method that admits a job, builds the chooser on the worker via the existing `createShareChooser`, and starts it on the UI thread if it is non-null. Both share entry points, the context menu group 3 and the `R.id.share` option, call it instead of building the chooser inline. `createShareChooser` and `createShareIntent` stay as they are. They only use `getString`, asset streams, file streams and `FileProvider.getUriForFile`, none of which need the main thread. `createShareIntent` already turns any exception into null, so a failed copy still just results in nothing being started. The javadoc on `createShareChooser`, which says both callers check for null, has to change because there is now a single caller on the worker.

For the chooser route, `attachWallpaperIntent` becomes the background half. On the worker it calls `saveImageToPictures` with `wallpaperEnabled`, exactly as today, and resolves the result through `findOrInsertMediaUri`. Back on the UI thread it either reports failure or hands the Uri to a new UI-side method. That method holds the unchanged ACTION_ATTACH_DATA chooser code with its read and write grants, the NEW_TASK flag and the alternative-picker fallback. It keeps the same `wallpaperEnabled`, empty-path and null-Uri guards around that code, so the chooser part itself needs no reindenting.

`saveImageToPictures` has a real obstacle here. Its catch block calls `Toast.makeText`, and that fails on a thread without a Looper. I remove the toast from that method and make it return null when the copy fails. Today it deletes the file, toasts, and still returns the `file://` Uri, and the caller then gets null from `findOrInsertMediaUri` because the file no longer exists, so nothing further happens. Under the new lines the caller sees the null and shows the same `failed_to_set_wallpaper` toast on the UI thread. The user sees the same message, and the method no longer returns a Uri for a file it has just deleted.

The direct WallpaperManager write appears twice today: in `applyWallpaper` for old platforms and in the `ActivityNotFoundException` fallback of the chooser route. The two copies are identical apart from the fallback's surrounding `NullPointerException` catch. I fold them into one background helper. It admits a job, raises `wallpaperPending`, streams the asset into `setStream`, drops the flag and posts the failure toast on an `IOException`, ignores a `NullPointerException`, and finishes the job. Both routes call it.

The one deliberate difference is that the old-platform route now also ignores that NPE. Leaving it uncaught on the worker would crash the app from a background thread. Treating a missing wallpaper service the same way on both routes is better than that. When the fallback runs, the chooser job has already finished on the UI thread, so the helper can admit its own job.

`wallpaperPending` is now written on the worker and read by `WallpaperChangeReceiver` on the main thread, so I make it volatile and extend its comment. The flag is raised before `setStream`, which is before the change broadcast can arrive. The success toast logic in the receiver therefore keeps working unchanged.

Some edge cases. If the user rotates the screen while a wallpaper copy is running, the job completes, because the file write and MediaStore insert are harmless. The old instance is destroyed, so its chooser is never shown. The new instance has its own executor and a clear job flag.

A permission grant arriving through `onRequestPermissionsResult` goes through `applyWallpaper` as before and is simply admitted as a job. If a share job is running at that moment, the wallpaper request is ignored. That is consistent with the one-job-at-a-time rule, but worth noting. An empty asset path is rejected before any job is admitted, so it never blocks later requests.

Callers outside this class only reference the activity class itself, for example the dashboard listing it. No public or protected signature changes: `attachWallpaperIntent`, `applyWallpaper` and `saveImageToPictures` are private. `getDetailOverridesResId`, the parent reachability and the adapter are untouched.

For a test, I would pin down the following. Two quick wallpaper requests on a device without a chooser target produce exactly one wallpaper.jpg and one MediaStore row. A copy that fails shows `failed_to_set_wallpaper` once. A share request starts the chooser with an EXTRA_STREAM content Uri, and no file I/O happens on the main looper, which StrictMode disk checks can catch. Finishing the activity while a job is in flight starts no chooser and shows no toast.

@@ -57,6 +57,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Photogallery_1588088782_061112b653_Content extends AndromoActivity
     implements ViewPager.OnPageChangeListener {
@@ -104,9 +106,26 @@
   private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
   /**
    * Set to true just before a direct WallpaperManager write, so the receiver shows the success
-   * toast only for wallpapers set here and then clears the flag.
-   */
-  private boolean wallpaperPending = false;
+   * toast only for wallpapers set here and then clears the flag. The write happens on the photo
+   * worker while the receiver runs on the UI thread, hence volatile.
+   */
+  private volatile boolean wallpaperPending = false;
+  /**
+   * Single background thread for asset copies, MediaStore lookups and wallpaper stream writes, so
+   * none of that disk work runs on the UI thread. Created in onCreate, shut down in onDestroy.
+   */
+  private ExecutorService photoWorker;
+  /**
+   * True from the moment a share or wallpaper job is queued until its result reaches the UI
+   * thread; requests made meanwhile are ignored, so repeated taps do not save or copy the same
+   * photo several times. Read and written only on the UI thread.
+   */
+  private boolean photoJobRunning = false;
+  /**
+   * Set in onDestroy so that results of a job still in flight are dropped, including during a
+   * configuration change where isFinishing stays false.
+   */
+  private boolean activityDestroyed = false;
   /**
    * Overwritten in onCreate from saved state (default true) or from captionsEnabled, so this
    * initial value only lasts until then.
@@ -191,9 +210,11 @@
                 new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedImageURI);
             sendBroadcast(scanFileIntent);
           } catch (IOException e) {
+            // This runs on the photo worker, so no toast here; the null result tells the caller
+            // to report the failure on the UI thread.
             e.printStackTrace();
             file.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            savedImageURI = null;
           }
         }
       }
@@ -382,8 +403,28 @@
   }
 
   /**
-   * Returns null when sharing is off or the share intent could not be built; both callers check
-   * for null before starting it.
+   * Copies the photo on the photo worker, since createShareIntent writes the asset into private
+   * storage, and then starts the chooser on the UI thread. Nothing starts when the chooser is
+   * null, the activity is gone, or another photo job is still running.
+   */
+  private void sharePhoto(final int position) {
+    if (shareEnabled && beginPhotoJob()) {
+      photoWorker.execute(new Runnable() {
+        @Override public void run() {
+          final Intent chooser = createShareChooser(position);
+          finishPhotoJob(new Runnable() {
+            @Override public void run() {
+              if (chooser != null) startActivity(chooser);
+            }
+          });
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns null when sharing is off or the share intent could not be built; sharePhoto checks for
+   * null before starting it. Called on the photo worker.
    */
   private Intent createShareChooser(int position) {
     Intent chooser = null;
@@ -412,28 +453,73 @@
   }
 
   /**
+   * Marks a photo job as started. Returns false while another job is still running or once the
+   * worker has been shut down, in which case the caller must not queue anything.
+   */
+  private boolean beginPhotoJob() {
+    if (photoJobRunning || photoWorker == null || photoWorker.isShutdown()) return false;
+    photoJobRunning = true;
+    return true;
+  }
+
+  /**
+   * Called on the photo worker as a job's last step. Clears the running flag on the UI thread and
+   * then runs the optional result action there, unless the activity is finishing or destroyed.
+   */
+  private void finishPhotoJob(final Runnable onUiThread) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        photoJobRunning = false;
+        if (onUiThread != null && !activityDestroyed && !isFinishing()) onUiThread.run();
+      }
+    });
+  }
+
+  /**
+   * Streams the asset straight into WallpaperManager on the photo worker. The pending flag is
+   * raised before setStream so the resulting broadcast shows the success toast; on an IOException
+   * the flag is dropped and a failure toast is shown on the UI thread. A NullPointerException from
+   * the wallpaper service is ignored.
+   */
+  private void writeWallpaperInBackground(final String filePath) {
+    if (filePath != "" && beginPhotoJob()) {
+      photoWorker.execute(new Runnable() {
+        @Override public void run() {
+          Runnable result = null;
+          try {
+            wallpaperPending = true;
+            try (InputStream ims = getResources().getAssets().open(filePath)) {
+              WallpaperManager.getInstance(Photogallery_1588088782_061112b653_Content.this)
+                  .setStream(ims);
+            }
+            getActivityTitleForAnalytics();
+          } catch (IOException e) {
+            wallpaperPending = false;
+            result = new Runnable() {
+              @Override public void run() {
+                Toast.makeText(Photogallery_1588088782_061112b653_Content.this,
+                    R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+              }
+            };
+          } catch (NullPointerException npe) {
+            // Wallpaper could not be set; ignore.
+          }
+          finishPhotoJob(result);
+        }
+      });
+    }
+  }
+
+  /**
    * Two routes. The direct stream write is used only below GINGERBREAD when the helper does not
-   * prefer a chooser. The pending flag is raised before setStream so the resulting broadcast shows
-   * the success toast; on an IOException the flag is dropped and a failure toast is shown. Every
-   * other case goes through attachWallpaperIntent.
+   * prefer a chooser, and runs on the photo worker. Every other case goes through
+   * attachWallpaperIntent.
    */
   private void applyWallpaper(int currentItem) {
     if (wallpaperEnabled) {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
           && !WallpaperHelper.prefersChooser()) {
-        String filePath = getPhotoAssetPath(currentItem);
-        if (filePath != "") {
-          try {
-            wallpaperPending = true;
-            try (InputStream ims = getResources().getAssets().open(filePath)) {
-              WallpaperManager.getInstance(this).setStream(ims);
-            }
-            getActivityTitleForAnalytics();
-          } catch (IOException e) {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
+        writeWallpaperInBackground(getPhotoAssetPath(currentItem));
       } else {
         attachWallpaperIntent(currentItem);
       }
@@ -441,17 +527,41 @@
   }
 
   /**
-   * Saves a copy named "wallpaper" into Pictures, resolves it to a MediaStore content Uri and
-   * offers it through an ACTION_ATTACH_DATA chooser with read and write grants. If no activity can
-   * take the chooser, it opens the helper's alternative picker when one exists. Otherwise it falls
-   * back to a direct WallpaperManager write with the same pending-flag handling as applyWallpaper.
-   */
-  private void attachWallpaperIntent(int currentItem) {
+   * On the photo worker, saves a copy named "wallpaper" into Pictures and resolves it to a
+   * MediaStore content Uri. Back on the UI thread, a failed copy shows the failure toast and a
+   * saved copy goes to offerWallpaperChooser.
+   */
+  private void attachWallpaperIntent(final int currentItem) {
+    final String filePath = getPhotoAssetPath(currentItem);
+    if (wallpaperEnabled && filePath != "" && beginPhotoJob()) {
+      photoWorker.execute(new Runnable() {
+        @Override public void run() {
+          final Uri savedURI = saveImageToPictures(currentItem, wallpaperEnabled);
+          final Uri photoURI = savedURI == null ? null : findOrInsertMediaUri(
+              Photogallery_1588088782_061112b653_Content.this, new File(savedURI.getPath()));
+          finishPhotoJob(new Runnable() {
+            @Override public void run() {
+              if (savedURI == null) {
+                Toast.makeText(Photogallery_1588088782_061112b653_Content.this,
+                    R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+              } else {
+                offerWallpaperChooser(filePath, photoURI);
+              }
+            }
+          });
+        }
+      });
+    }
+  }
+
+  /**
+   * Offers the MediaStore Uri through an ACTION_ATTACH_DATA chooser with read and write grants. If
+   * no activity can take the chooser, it opens the helper's alternative picker when one exists.
+   * Otherwise it falls back to a direct WallpaperManager write on the photo worker.
+   */
+  private void offerWallpaperChooser(final String filePath, Uri photoURI) {
     if (wallpaperEnabled) {
-      String filePath = getPhotoAssetPath(currentItem);
       if (filePath != "") {
-        Uri photoURI = saveImageToPictures(currentItem, wallpaperEnabled);
-        photoURI = findOrInsertMediaUri(this, new File(photoURI.getPath()));
         if (photoURI != null) {
           Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
           attachIntent.setDataAndType(photoURI, "image/*");
@@ -470,23 +580,7 @@
               WallpaperHelper.openAlternativePicker(this);
               return;
             }
-            try {
-              if (filePath != "") {
-                try {
-                  wallpaperPending = true;
-                  try (InputStream ims = getResources().getAssets().open(filePath)) {
-                    WallpaperManager.getInstance(this).setStream(ims);
-                  }
-                  getActivityTitleForAnalytics();
-                } catch (IOException eIO) {
-                  wallpaperPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                      .show();
-                }
-              }
-            } catch (NullPointerException npe) {
-              // Wallpaper could not be set; ignore.
-            }
+            writeWallpaperInBackground(filePath);
           }
         }
       }
@@ -554,6 +648,8 @@
     // register receiver for wallpaper changes
     IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
     registerReceiver(wallpaperChangeReceiver, intentFilter);
+    // Worker for share and wallpaper disk work; shut down in onDestroy.
+    photoWorker = Executors.newSingleThreadExecutor();
     pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
     viewPager = findViewById(R.id.pager);
     // Converts 16 dp to pixels using the display density; at density 3.0 this gives a 48 px gap
@@ -623,6 +719,9 @@
   @Override public void onDestroy() {
     super.onDestroy();
     unregisterReceiver(wallpaperChangeReceiver);
+    // A job already running still completes, but finishPhotoJob drops its result.
+    activityDestroyed = true;
+    if (photoWorker != null) photoWorker.shutdown();
   }
 
   /**
@@ -674,8 +773,7 @@
           break;
         case 3:
           if (shareEnabled) {
-            Intent chooser = createShareChooser(currentItem);
-            if (chooser != null) startActivity(chooser);
+            sharePhoto(currentItem);
           }
           break;
         default:
@@ -726,9 +824,7 @@
         requestStoragePermissionAndSetWallpaper();
         return true;
       case R.id.share:
-        int currentItem = viewPager.getCurrentItem();
-        Intent chooser = createShareChooser(currentItem);
-        if (chooser != null) startActivity(chooser);
+        sharePhoto(viewPager.getCurrentItem());
         return true;
       case R.id.captions:
         captionsVisible = !captionsVisible;
